The payment list lets the user pick the balance row ("余额") even when the balance cannot cover the order. The row shows the available balance, but nothing marks it as too small, and the list treats it like any other method. The user only finds out later, when the payment fails. Callers should be able to tell the list how much the order costs. While the balance is below that amount, the balance row should look unavailable, say that the balance is short, and not respond to taps. Lists that never give an amount must behave exactly as they do now.

Right now the adapter knows one number, `money`, which is set through `setMoney`. In `getView` it is used only to build the balance row's info text: when a row's name equals `BALANCE`, the text becomes the row's info plus "(可用余额￥", then `NumberUtils.forTwo(money)`, then ")". Every row is drawn the same way apart from that text and the checkbox, which is checked when `position == item`. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the defaults from `BaseAdapter`, where every row is enabled. The list therefore lets the user tap the balance row whether or not the balance is enough.

The adapter cannot fix this alone because it does not know what the order costs. It holds the balance but has nothing to compare it against. So the first thing I need is a second number, the amount the order needs, set by the caller the same way `setMoney` is. I store it in a new field, `orderAmount`, with a default of 0. A value of 0 or less means "unknown", and in that case nothing is disabled. That default keeps every current caller on its present behaviour, because none of them passes an amount today. RechargeMoneyActivity calls `setName`, `setItem` and `setMoney` with the user's balance, and WashCarActivity calls `setMoney`, `setName` and `setItem`. Until one of them also calls the new `setOrderAmount`, their lists look and act as before.

The test itself sits in a small public method, `isBalanceShort`: `orderAmount > 0 && money < orderAmount`. I compare the raw doubles and not the `forTwo` strings, because formatting is for display only. A balance exactly equal to the amount is enough, so the comparison is strict. I make the method public because callers that pick the balance row by default probably want to ask the same question before calling `setItem`, and I would rather they reuse this rule than rewrite it.

To make the list ignore taps, the natural route the framework offers is to override `isEnabled(int position)`. `ListView` checks that before it performs an item click, so a disabled row never reaches the activity's item-click listener. The other option would be for each activity to check the amount inside its own click handler. That would spread the same comparison across several screens, and the row would still look tappable. Putting it in the adapter keeps the rule in one place, next to the code that already singles out the balance row by name. `isEnabled` returns false only when the balance is short and the row at that position is the balance row.

When I override `isEnabled`, `areAllItemsEnabled` has to stay consistent with it. The inherited version returns true, and a list is allowed to skip per-row checks when it sees true. So I override it too. It returns true when the balance is not short, and otherwise it walks `mList` and returns false only if a balance row actually exists. A list with no "余额" entry then still reports all rows enabled, even with a large `orderAmount`. That is accurate, and it avoids any change in how the list handles rows when nothing is disabled.

The name comparison currently appears inline in `getView` as `BALANCE.equals(info.getName())`. `isEnabled` and `areAllItemsEnabled` need it too, so I move it into a private `isBalanceRow(PayInfo.DataBean)` and use it in all three places. The exact-match rule stays the same, and so does its warning: a method named even slightly differently is never treated as the balance row. That means it is never disabled either. For example, if WashCarActivity's data names its balance method "余额支付" rather than "余额", it will probably get neither the suffix nor the disabling until its data or the constant lines up. That has to be checked when that screen starts passing an amount.

For the look of the row, I fade the whole row with `convertView.setAlpha` and disable the checkbox with `holder.cb_pay.setEnabled(false)`. The fade value is a new constant, `DISABLED_ALPHA = 0.4f`, kept next to `BALANCE`. Fading the row view is simpler than graying out each child, and it needs nothing outside `android.view.View`, which the file already imports. I also add a short note to the info text so the reason is readable and not only visible: the balance row's text becomes info plus "(可用余额￥", the formatted balance, "，余额不足", then ")". The note goes inside the existing parentheses, so the row keeps its shape.

Recycling is the main edge case in `getView`. A row inflated for the faded balance row can later be reused for another method, or for the balance row after the amount changes. So alpha and the checkbox's enabled state must be set on every bind, never only in the short case. That matches what the file already does for `setChecked` and for the icon. Each bind calls `setAlpha(enabled ? 1f : DISABLED_ALPHA)` and `setEnabled(enabled)`, where `enabled` comes from `isEnabled(position)`, so the drawing and the click rule cannot disagree. For lists with no amount, this sets alpha 1 and enabled true on every row. Those are probably the values a freshly inflated `item_select_pay` row already has, so today's screens should look unchanged.

Take an example: a balance of 30 with the balance row at position 0. Today the row's info text is its info plus "(可用余额￥" + `forTwo(30)` + ")", it is fully opaque, and a tap reaches the listener. After the change with no amount set, the same text, the same opacity and the same tap. With `setOrderAmount(50)`, `isBalanceShort()` is true: the text gains "，余额不足" before the closing parenthesis, the row is drawn at 0.4 alpha, its checkbox is disabled, `isEnabled(0)` is false, and `areAllItemsEnabled()` is false. With `setOrderAmount(30)`, 30 < 30 is false, so the row is usable again.

One thing I deliberately leave alone is selection. `setItem` still accepts any position, and the checkbox still shows `position == item`. If a caller selects the balance row while it is short, it shows as checked but disabled, and `getName` still returns "余额". Silently moving the selection to some other method would change what `getName` returns for existing callers, and the adapter has no basis to pick a replacement. I keep `getName` untouched and make the rule visible instead. The `setItem` comment gets a sentence saying that `isEnabled` is not consulted either, so a short balance row can still be selected and shown checked.

Like `item` and `money`, the new amount is read only when rows are drawn. After `setOrderAmount`, the caller has to call `notifyDataSetChanged` for the fade and the note to appear. `isEnabled`, however, reads the field live, so taps follow the new amount immediately. The file header already explains this redraw rule for the other setters, so I extend that header with a sentence about the order amount. I also update the class comment, and the comment on `money`, which no longer only feeds the display but is also compared against the amount.

A test should pin down several cases. Without an amount, every position is enabled, `areAllItemsEnabled` is true, and the balance text has no shortage note. With an amount above the balance, only the "余额" position is disabled and its text carries "，余额不足". With an amount equal to the balance, nothing is disabled. With a short balance but no "余额" row, `areAllItemsEnabled` stays true. A recycled view bound first to the short balance row and then to another method comes back fully opaque with an enabled checkbox.

No caller needs to change for this to compile or to keep its current results, and every existing method keeps its signature and return values. The only new surface is `setOrderAmount`, `isBalanceShort`, and the two framework overrides.

@@ -4,6 +4,8 @@
  * checked position with setItem, the balance with setMoney and a chosen name with setName. getView
  * reads item and money each time it draws a row, so new values show only after the list redraws,
  * for example after notifyDataSetChanged. getName reports the method the order will use.
+ * setOrderAmount gives the sum the order needs; while the balance from setMoney is below it, the
+ * balance row is faded, marked short and reported disabled, so the list ignores taps on it.
  */
 package com.dorvevex.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Payment methods with a check on the selected row; the balance row ("余额") also shows the
- * balance given by setMoney.
+ * balance given by setMoney. When an order amount is set and the balance cannot cover it, the
+ * balance row is drawn faded with a shortage note and isEnabled reports it as disabled.
  */
 public class SelectPayAdapter extends BaseAdapter {
     /**
@@ -33,12 +36,21 @@
      * named even slightly differently gets no balance suffix.
      */
     private static final String BALANCE = "余额";
+    /**
+     * Alpha of a row that cannot be chosen, such as the balance row while the balance is short.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context mContext;
     private List<PayInfo.DataBean> mList;
     /**
-     * Shown in the balance row through NumberUtils.forTwo; it stays 0 until setMoney is called.
+     * Shown in the balance row through NumberUtils.forTwo and compared with orderAmount; it stays 0
+     * until setMoney is called.
      */
     private double money = 0;
+    /**
+     * Sum the order needs; 0 or less means no sum is known and the balance row is never disabled.
+     */
+    private double orderAmount = 0;
     /**
      * An empty name means nothing has been chosen explicitly, which makes getName fall back to the
      * selected row.
@@ -56,6 +68,23 @@
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * Sets the sum the order needs. While the balance given by setMoney is below it, the balance
+     * row is drawn faded with a shortage note and reported disabled. A value of 0 or less turns
+     * the check off.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Whether an order amount is set and the balance is below it; a balance equal to the amount
+     * is enough.
+     */
+    public boolean isBalanceShort() {
+        return orderAmount > 0 && money < orderAmount;
     }
 
     public void setName(String name) {
@@ -76,7 +105,8 @@
     }
 
     /**
-     * Not checked against the list size; a position past the end leaves no row checked.
+     * Not checked against the list size; a position past the end leaves no row checked. Nor is it
+     * checked against isEnabled, so a short balance row can still be selected and shown checked.
      */
     public void setItem(int item) {
         this.item = item;
@@ -95,6 +125,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Every row is enabled except the balance row while the balance is short, so the list lets
+     * the user tap only methods that can pay.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !(isBalanceShort() && isBalanceRow(mList.get(position)));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!isBalanceShort()) {
+            return true;
+        }
+        for (PayInfo.DataBean info : mList) {
+            if (isBalanceRow(info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBalanceRow(PayInfo.DataBean info) {
+        return BALANCE.equals(info.getName());
     }
 
     @Override
@@ -124,15 +180,20 @@
         }
         holder.tv_pay_name.setText(info.getName());
         // Only the balance row gets the available balance appended to its info text, formatted by
-        // NumberUtils.forTwo.
-        if (BALANCE.equals(info.getName())) {
-            holder.tv_pay_info.setText(info.getInfo() + "(可用余额￥" + NumberUtils.forTwo(money) + ")");
+        // NumberUtils.forTwo, plus a shortage note while the balance cannot cover the order.
+        if (isBalanceRow(info)) {
+            String shortNote = isBalanceShort() ? "，余额不足" : "";
+            holder.tv_pay_info.setText(info.getInfo() + "(可用余额￥" + NumberUtils.forTwo(money) + shortNote + ")");
         } else {
             holder.tv_pay_info.setText(info.getInfo());
         }
         // Set on every bind, not only when checked, so a recycled row drops a check left over from
         // another position.
         holder.cb_pay.setChecked(position == item);
+        // Also set on every bind, so a recycled row does not stay faded from a short balance row.
+        boolean enabled = isEnabled(position);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.cb_pay.setEnabled(enabled);
         return convertView;
     }
 
